Editing a family member whose citizenship type changes sends a confused record. When an identification-based member is switched to passport-based, the update still carries the old birth state, birth certificate, race and religion. When a passport-based member is switched to citizen, the old birth country stays. A newly added member never carries fields from the other type, so an update should send the same shape that an add would for the chosen type. The two save paths also repeat the phone-number, status and id reads word for word, and they should read the form the same way.

The click listener has two paths. When the static existingMember is null it builds a fresh AddMemberPayload. Otherwise it writes the form values straight into existingMember and hands that object to updateMember. Both paths branch on citizenshipCode equal to "1". The citizen branch sets a formatted identification number, an empty passport number, the birth certificate, and the birth state, race and religion where a code was chosen. The other branch sets an empty identification number, the raw id text as passport number, and a birth country.

The weakness is in the update path. Because it mutates an object that already holds the member's earlier values, anything the current branch does not touch survives. The comment above the closing race and religion checks says this plainly: a member switched to non-citizen keeps its earlier race, religion, birth state and birth certificate. The reverse case is the same. The citizen branch never touches the birth country, so a member who was passport-based and becomes a citizen keeps the old country alongside the new birth state.

The add path cannot produce such a record. A fresh payload for a citizen never gets a birth country. A fresh payload for a non-citizen never gets a birth state or birth certificate, and its race and religion end up as empty objects through the null checks at the end. So the add path already defines what a record of each type looks like. The fix is to make the update path produce that shape.

In the citizen update branch I clear the birth country by setting it to null. That matches an added citizen, whose payload never has a birth country set. In the non-citizen update branch I set the birth state and birth certificate to null and put in empty Race and Religion objects. Those are the same default objects the add path uses. The birth certificate on a fresh payload is never set for a non-citizen, so it is probably null there too. Null is therefore the matching value, not an empty string.

I considered merging the two paths into one routine that fills either object. The types do not line up, though. The add path sets the relationship as AddMemberPayload.FamilyRel, and the update path uses FamilyRelation, so existingMember is probably a different class from AddMemberPayload. A shared filler would need an interface on classes defined elsewhere. Instead I pull out the pieces that really are identical and free of type. The "*"-joined mobile number becomes one helper, and the active-status comparison against R.string.profile_status_act becomes another. The citizenship test and the id text are read once at the top of onClick into locals used by both paths. That keeps the two paths from drifting apart again, and it keeps the per-field calls visible where each object is filled.

The helpers keep their explanatory comments. The note about dial code "60" and number "123456789" giving "60*123456789", and about CountryCallback splitting on the same character, moves with the concatenation. The mobile format itself stays the same, since stored numbers rest on it.

Reading idEditText and citizenshipCode before the branch instead of inside it changes nothing observable. getText().toString() has no side effects, and a null citizenshipCode would throw in either place before anything is sent. The add path keeps calling formatIdNumber only for citizens and sends the raw text as passport number otherwise, now through idText.

For a citizen who chose no race or religion on update, the current behaviour stays: the stored value is kept, and an empty object is put in only if the field is null. I keep this on purpose. The form probably pre-fills the selections from the existing member, and an empty selection on update is not clearly a request to wipe the value. So the trailing null checks stay as they are. Only their comment changes, because its claim that a member switched to non-citizen keeps its earlier race, religion, birth state and certificate is no longer true.

The file header says both paths fill the same fields in the same order. After this change the update path also clears the other type's fields, so the header needs a sentence saying so. The comment above the citizen update branch gains a line explaining why the birth country is cleared.

Take an example. An existing member was passport-based with a birth country and passport number, and is now saved as citizen with state "10" and race code "R1". Under the current lines the update carries the identification number, an empty passport, state "10", race "R1" and the old birth country. Under the new lines the birth country is null, which is exactly what an add with the same inputs would send.

The other direction: a citizen with race "1", religion "2", state "10" and certificate "A123" is saved as passport-based. Today the update sends the new passport number and birth country but still carries race "1", religion "2", state "10" and "A123". With the change, birth state and certificate are null, and race and religion are empty objects, like an added non-citizen.

One thing remains to check: the setters on existingMember's class must accept null for birth country, birth state and certificate. They take object and String arguments, so a plain null should compile unless a setter is overloaded, which seems unlikely.

A test should pin down both transitions. Start from a non-citizen existingMember with a birth country, save as citizen, and assert that the birth country is null. Start from a citizen with race, religion, state and certificate, save as non-citizen, and assert that state and certificate are null and that race and religion are empty objects. A third case should confirm that a citizen update with an empty race selection still keeps the stored race. Another should check that both paths produce the same "*"-joined mobile number and active flag for the same form input.

The caller only constructs the listener with the fragment and sets it on the save button, so the constructor and onClick signature stay as they are. The add path sends exactly what it sends today. Only update requests for members who still hold fields of the other citizenship type change, and they lose those stale fields.

@@ -1,7 +1,9 @@
 /*
  * Builds a family-member payload from the AddFamilyMemberFragment form and sends it through
  * fragmentHelper. It adds a new member when the static existingMember is null, and otherwise
- * updates that object in place. Both paths fill the same fields in the same order. Citizenship
+ * updates that object in place. Both paths fill the same fields in the same order, and the update
+ * path also clears the fields of the other citizenship type, so a member whose type changes ends up
+ * shaped as an add for that type would fill it. Citizenship
  * code "1" takes a formatted identification number, birth state, birth certificate, race and
  * religion, while any other code takes a passport number and birth country. The shared fields come
  * next, and then empty Race and Religion objects are put in for any still unset, so neither is
@@ -25,8 +27,24 @@
         owner = author;
     }
 
+    // The dial code and number are joined with "*", so dial code "60" and number "123456789" give
+    // "60*123456789". CountryCallback splits stored numbers on the same character. Both the add
+    // and the update path use this, so they cannot format the number differently.
+    private String buildMobilePhoneNo() {
+        return owner.selectedDialCode + "*" + owner.mobileEditText.getText().toString();
+    }
+
+    // Active is true only when selectedStatusName equals the active-status string.
+    private boolean isActiveStatusSelected() {
+        return owner.selectedStatusName.equals(owner.getResources().getString(R.string.profile_status_act));
+    }
+
     @Override
     public void onClick(View v) {
+
+        // Both paths read the citizenship choice and the id field once, in the same way.
+        final boolean citizen = owner.citizenshipCode.equals("1");
+        final String idText = owner.idEditText.getText().toString();
 
         // add
         if (AddFamilyMemberFragment.existingMember == null) {
@@ -35,9 +53,9 @@
 
             // Citizenship code "1" selects the identification-number branch. The passport number
             // is sent as an empty string rather than left out.
-            if (owner.citizenshipCode.equals("1")) {
+            if (citizen) {
 
-                payload.setIdentificationNo(owner.formatIdNumber(owner.idEditText.getText().toString()));
+                payload.setIdentificationNo(owner.formatIdNumber(idText));
                 payload.setPassportNo("");
 
                 // Birth state, race and religion are set only when a code was picked. An empty
@@ -59,7 +77,7 @@
                 // raw as the passport number, without formatIdNumber, and the identification
                 // number is emptied.
                 payload.setIdentificationNo("");
-                payload.setPassportNo(owner.idEditText.getText().toString());
+                payload.setPassportNo(idText);
 
                 // Unlike birth state, the birth country is set without checking whether a country
                 // was chosen.
@@ -71,14 +89,10 @@
             payload.setGender(new AddMemberPayload.Gender(owner.selectedGenderCode));
             payload.setEmail(owner.emailEditText.getText().toString());
 
-            // The dial code and number are joined with "*", so dial code "60" and number
-            // "123456789" give "60*123456789". CountryCallback splits stored numbers on the same
-            // character.
-            payload.setMobilePhoneNo(owner.selectedDialCode + "*" + owner.mobileEditText.getText().toString());
+            payload.setMobilePhoneNo(buildMobilePhoneNo());
             payload.setFamilyRelationship(new AddMemberPayload.FamilyRel(owner.selectedRelationCode));
 
-            // Active is true only when selectedStatusName equals the active-status string.
-            payload.setActive(owner.selectedStatusName.equals(owner.getResources().getString(R.string.profile_status_act)));
+            payload.setActive(isActiveStatusSelected());
             payload.setFamilyMembersStatusJustification(owner.reasonEditText.getText().toString());
             payload.setUserType(new AddMemberPayload.UserType(owner.citizenshipCode));
 
@@ -97,12 +111,15 @@
         } else {
 
             // update
-            if (owner.citizenshipCode.equals("1")) {
+            if (citizen) {
 
                 // The update path writes straight into the shared static existingMember. Its
-                // fields already hold the form's values before updateMember is called.
-                AddFamilyMemberFragment.existingMember.setIdentificationNo(owner.formatIdNumber(owner.idEditText.getText().toString()));
+                // fields already hold the form's values before updateMember is called. A birth
+                // country left from an earlier passport-based record is cleared, as an add for a
+                // citizen never sets one.
+                AddFamilyMemberFragment.existingMember.setIdentificationNo(owner.formatIdNumber(idText));
                 AddFamilyMemberFragment.existingMember.setPassportNo("");
+                AddFamilyMemberFragment.existingMember.setBirthCountry(null);
 
                 if (owner.selectedStateId.length() > 0)
                     AddFamilyMemberFragment.existingMember.setBirthState(new AddMemberPayload.BirthState(owner.selectedStateId));
@@ -118,9 +135,17 @@
             } else {
 
                 AddFamilyMemberFragment.existingMember.setIdentificationNo("");
-                AddFamilyMemberFragment.existingMember.setPassportNo(owner.idEditText.getText().toString());
+                AddFamilyMemberFragment.existingMember.setPassportNo(idText);
 
                 AddFamilyMemberFragment.existingMember.setBirthCountry(new AddMemberPayload.Country(owner.selectedCountryId));
+
+                // Citizen-only details left from an earlier identification-based record are
+                // dropped, so the member ends up as an add for a non-citizen would fill it: no
+                // birth state or birth certificate, and empty race and religion.
+                AddFamilyMemberFragment.existingMember.setBirthState(null);
+                AddFamilyMemberFragment.existingMember.setBirthCertificate(null);
+                AddFamilyMemberFragment.existingMember.setRace(new AddMemberPayload.Race());
+                AddFamilyMemberFragment.existingMember.setReligion(new AddMemberPayload.Religion());
             }
 
             AddFamilyMemberFragment.existingMember.setFullName(owner.nameEditText.getText().toString());
@@ -128,18 +153,18 @@
             AddFamilyMemberFragment.existingMember.setGender(new AddMemberPayload.Gender(owner.selectedGenderCode));
             AddFamilyMemberFragment.existingMember.setEmail(owner.emailEditText.getText().toString());
 
-            AddFamilyMemberFragment.existingMember.setMobilePhoneNo(owner.selectedDialCode + "*" + owner.mobileEditText.getText().toString());
+            AddFamilyMemberFragment.existingMember.setMobilePhoneNo(buildMobilePhoneNo());
             // The update path sets the relationship as a FamilyRelation, while the add path uses
             // AddMemberPayload.FamilyRel.
             AddFamilyMemberFragment.existingMember.setFamilyRelationship(new FamilyRelation(owner.selectedRelationCode));
 
-            AddFamilyMemberFragment.existingMember.setActive(owner.selectedStatusName.equals(owner.getResources().getString(R.string.profile_status_act)));
+            AddFamilyMemberFragment.existingMember.setActive(isActiveStatusSelected());
             AddFamilyMemberFragment.existingMember.setFamilyMembersStatusJustification(owner.reasonEditText.getText().toString());
             AddFamilyMemberFragment.existingMember.setUserType(new AddMemberPayload.UserType(owner.citizenshipCode));
 
-            // A race or religion already stored on the member is kept. A member switched to
-            // non-citizen therefore keeps its earlier race, religion, birth state and birth
-            // certificate.
+            // For a citizen, a race or religion already stored on the member is kept when no code
+            // was chosen. A non-citizen already holds empty objects from its branch above, so
+            // these checks only matter for a citizen.
             if (AddFamilyMemberFragment.existingMember.getRace() == null)
                 AddFamilyMemberFragment.existingMember.setRace(new AddMemberPayload.Race());
 
